The test helpers can only tap a key: they send a key press and never let the key go. A test therefore cannot check anything that depends on how long a key stays down, or on the key being released afterwards. I want a way to hold a key down for a chosen time, then release it, and wait until the game has taken it. This is needed for tests of key-driven movement.

Today `press` calls `keyPressed` on the display access of the running MIDlet and sleeps for 100 ms. It then waits until the `queuedKeys` counter in `GameCanvas` drops to zero. `keyReleased` is never sent. Every key a test presses stays down as far as the emulator knows. A game that reads held keys for steering or scrolling probably treats it as held until some later event. No helper can give it a real press-and-release of a known length. The menu tests get by because they only need single steps through lists. A test of anything that responds to holding a key has no way to drive it.

The fix is a separate helper, `hold`, that takes the key code and a duration in milliseconds. It sends `keyPressed`, sleeps for the duration, and sends `keyReleased` for the same code. It then settles the same way `press` does. I could instead make `press` release the key at once. That would change what every existing test does: choosing items in the hangar and option lists, typing "7979" on the map. Those tests rely on `press` behaving as it does now, so `press` has to stay exactly as it is. Emptying the queue is the same step in both helpers, so I move it into a small private method, `waitTaken`. `press` and `hold` both end with it, and `press` keeps its sleep and its "the key to be taken" wait. I call the display access through `MIDletBridge` twice rather than store it in a local. Naming its type would need a new import only for that.

Take `press(right)` now: it sends `keyPressed(-4)`, sleeps 100 ms, and waits until `queuedKeys` is 0. Nothing more is sent, and that stays true. `hold(right, 500)` sends `keyPressed(-4)`, sleeps 500 ms while the game keeps running its frames with the key down, then sends `keyReleased(-4)`. It sleeps another 100 ms and waits until `queuedKeys` is 0, under the same 15 second limit that `waitFor` applies. A duration of 0 gives an immediate press and release. That is the nearest thing to a tap that also lets the key go.

The sleep during the hold is a plain `Thread.sleep`, so the game gets the key for at least that long, possibly a little longer. Tests that use it should check for "moved" or "scrolled", not for an exact number of frames. The key is released even when the duration is short, so a later `press` of the same key starts from a released state. The helper does not check that the release was seen. It only waits for the queue to empty, just as `press` does.

The class comment says the tests press the game's keys. I widen it to say they also hold them, so it still describes what the base class offers. A first test could hold `right` on the map and check that the selection or view has moved. It would then press `fire` to show that a later key is still taken normally after the release.

@@ -12,7 +12,7 @@
 
 /**
  * Runs the game as its users do, in MicroEmulator without a window, with the records kept in files
- * under a home of its own, and presses its keys. Each test class runs in a JVM of its own.
+ * under a home of its own, and presses and holds its keys. Each test class runs in a JVM of its own.
  */
 public abstract class GameTest
 {
@@ -137,6 +137,19 @@
 	/** Presses a key on the phone and waits until the game has taken it. */
 	static void press(final int keyCode) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		waitTaken();
+	}
+
+	/** Holds a key down on the phone for the time in milliseconds, lets it go, and waits until the game has taken it. */
+	static void hold(final int keyCode, final long millis) throws InterruptedException {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		Thread.sleep(millis);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		waitTaken();
+	}
+
+	/** Waits until the game has taken the keys sent to it. */
+	private static void waitTaken() throws InterruptedException {
 		Thread.sleep(100);
 		waitFor("the key to be taken", () -> num(GameCanvas.class, "queuedKeys") == 0);
 	}
